When the original ratio is in use but was taken from the other clip, the ratio row shows nothing as current. The original chip looks exactly like one that was never picked, and the fixed ratios do not match either, so someone switching between the two clips cannot tell which ratio applies.

Please give the original chip its own look in that situation: recognisably marked, yet clearly weaker than a selected chip, because the ratio belongs to the other clip. Fully selected and plainly unselected chips should look as they do now, and tapping should behave the same.

The chip boils its state down to one boolean, `selected`. For the three fixed ratios that is simply `selectedType == type`. For `FrameCropType.ORIGINAL` it also requires `originalRatioIsFirst == editingFirst`, so the chip lights up only for the clip the ratio was taken from. That rule is sensible, but a boolean has no room for the case where the type matches and the clip does not. That case falls into false, together with chips that have nothing to do with the current ratio.

Take `selectedType` ORIGINAL, `originalRatioIsFirst` true and `editingFirst` false. The original chip evaluates to false and its label gets `Color(0xFFB2B2B2)` at 0.8 alpha. The 1:1, 9:16 and 16:9 chips compare their own type with ORIGINAL and are false as well. Assuming the screen shows one chip per type, which it probably does, the whole row is unlit although a ratio is definitely in force. Flip `editingFirst` to true and the same chip is selected with `Color(0xFF5DE9FF)` text.

The plainest fix would be to drop the clip comparison and highlight the original chip whenever the type matches. I don't want that: it would claim that this clip's own ratio is in use when it is the other clip's, and tapping the chip is presumably how the user switches the ratio over to this clip. A chip that already looks selected would hide that choice. The comparison has to stay, and the mismatch needs a state of its own.

I could add a second boolean beside `selected`, but then two flags describe one thing and their combination has an impossible corner. A small private enum, `FrameCropRatioHighlight`, with `NONE`, `OTHER_CLIP` and `SELECTED`, says it directly. The outer `when` over `type` keeps listing every crop type without an else, so a new type still forces a decision there. I keep `selected` as a local derived from `SELECTED`; it has the same value as before for every input, so whatever reads it, probably the background and icon choices, needs no attention.

For the look, the middle state gets a 1.dp outline in `Color(0xFF34CCFF)` at 0.6 alpha and a label in the selected text colour at 0.8 alpha. It does not count as `selected`, so it should not take on the selected fill. An outline without a fill reads as related but not active, which is the message. In the other two states the border colour is `Color.Transparent`, so nothing visible is drawn around them and the modifier chain needs no branch. The outline has to follow the same 8.dp corners as the clip, so both take one shared `chipShape` value; otherwise a later change to one radius would leave the border cut off at the corners.

With the first example the original chip now resolves to `OTHER_CLIP`: outlined, accent label, `selected` still false. With `editingFirst` true it resolves to `SELECTED` and keeps its present text colour, with a transparent border. If `selectedType` is ONE_ONE, the original chip is `NONE` whatever the two clip flags say, because the type is checked first, and the 1:1 chip is `SELECTED`. The fixed ratios can never reach `OTHER_CLIP`, which is right, since they don't come from a clip.

The parameters and the click handling stay as they are, so callers only notice the new appearance of that one chip. The comment with the worked example has to name the new outcome, and the description at the top should mention the outline. The mark is purely visual: announcing it to a screen reader would need a new translated string, which is a separate piece of work.

A test should pin the original chip for all four combinations of the two clip flags with ORIGINAL selected: equal flags give the selected look, unequal flags give the outline. It should also check that the original chip has no outline when a fixed ratio is selected, and that tapping the outlined chip still reports ORIGINAL through the callback.

@@ -2,12 +2,14 @@
  * Draws one selectable crop-ratio chip: a rounded row with an icon and a label. The chip's type
  * and selection state decide its colors and icon. The original-ratio chip counts as selected only
  * when it matches the selected type and the clip being edited is the clip that ratio came from.
+ * If the ratio came from the other clip, that chip is outlined instead.
  * Clicks go through a remembered FrameCropRatioClick, which is rebuilt only when the callback or
  * type changes.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.magicfx.crop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,17 @@
 import androidx.compose.ui.unit.sp
 import com.jalvomex.editor.slideshow.songs.record.album.R
 
+private enum class FrameCropRatioHighlight {
+    // The chip's ratio is not the one in use.
+    NONE,
+
+    // The original ratio is in use, but it came from the clip that is not being edited.
+    OTHER_CLIP,
+
+    // The chip's ratio is the one in use.
+    SELECTED,
+}
+
 @Composable
 internal fun FrameCropRatioItem(
     type: FrameCropType,
@@ -39,17 +52,24 @@
 ) {
     // This when has no else branch, so it must cover every FrameCropType; adding a new type means
     // adding a case here and in the label.
-    val selected = when (type) {
-        // The original ratio is only highlighted for the clip it was taken from.
-        FrameCropType.ORIGINAL -> {
+    val highlight = when (type) {
+        // The original ratio is only fully highlighted for the clip it was taken from.
+        FrameCropType.ORIGINAL -> when {
+            selectedType != type -> FrameCropRatioHighlight.NONE
+            originalRatioIsFirst == editingFirst -> FrameCropRatioHighlight.SELECTED
             // Example: selectedType ORIGINAL, originalRatioIsFirst true and editingFirst false
-            // give false, so the chip stays unselected.
-            selectedType == type && (originalRatioIsFirst == editingFirst)
+            // end up here, so the chip is outlined but not selected.
+            else -> FrameCropRatioHighlight.OTHER_CLIP
         }
         FrameCropType.ONE_ONE,
         FrameCropType.NINE_SIXTEEN,
-        FrameCropType.SIXTEEN_NINE -> selectedType == type
+        FrameCropType.SIXTEEN_NINE -> if (selectedType == type) {
+            FrameCropRatioHighlight.SELECTED
+        } else {
+            FrameCropRatioHighlight.NONE
+        }
     }
+    val selected = highlight == FrameCropRatioHighlight.SELECTED
 
     val label = when (type) {
         // This label depends on which clip is being edited, not on whether the chip is selected.
@@ -67,19 +87,28 @@
         Color(0xFF29292E)
     }
 
-    val textColor = if (selected) {
-        Color(0xFF5DE9FF)
+    val textColor = when (highlight) {
+        FrameCropRatioHighlight.SELECTED -> Color(0xFF5DE9FF)
+        FrameCropRatioHighlight.OTHER_CLIP -> Color(0xFF5DE9FF).copy(alpha = 0.8f)
+        FrameCropRatioHighlight.NONE -> Color(0xFFB2B2B2).copy(alpha = 0.8f)
+    }
+
+    // Only a ratio taken from the other clip shows an outline.
+    val borderColor = if (highlight == FrameCropRatioHighlight.OTHER_CLIP) {
+        Color(0xFF34CCFF).copy(alpha = 0.6f)
     } else {
-        Color(0xFFB2B2B2).copy(alpha = 0.8f)
+        Color.Transparent
     }
+    val chipShape = RoundedCornerShape(8.dp)
 
     val onClick = remember(onTypeSelected, type) { FrameCropRatioClick(onTypeSelected, type) }
 
     Row(
         modifier = Modifier
             .height(32.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(chipShape)
             .background(backgroundColor)
+            .border(width = 1.dp, color = borderColor, shape = chipShape)
             .clickable(onClick = onClick)
             .padding(start = 10.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
